In the drafts list, edit mode and the select-all box drift away from the rows. Drafts that load while editing, from a further page or after a delete, don't appear in edit state, and the box stays ticked when a draft is unticked or unselected ones arrive. Since this selection drives deletion, it has to be trustworthy. Every loaded draft should follow the current mode, and the box should be ticked only when all loaded drafts are selected. Newly loaded drafts must never be selected automatically. A reload should keep edit mode, unless no drafts remain, when it should end.

Edit mode lives in two places: the isEditStatus field, and an edit flag on each row. The button handler is the only spot here that copies the first into the second, and it does so by looping over mAdapter.getData() at the moment of the tap. Anything that enters the adapter afterwards misses that loop, so the screen can be in edit mode while some of its rows are not.

Paging is the plainest way to get there. In onSuccess both branches pass resDataList straight to addData, with no look at isEditStatus. Take PAGE_SIZE of 20, a full first page, and a user who presses the edit button and then scrolls on. If 7 more drafts arrive, the first 20 rows have edit set to true and the 7 new ones carry whatever the parsed bean holds, which is probably false. A tap on one of those 7 still flips its select flag, because the tap handler consults isEditStatus and not the row.

Reloading has the same gap across the whole list. onMessageEvent sets the page to 1, clears the rows and calls getData, but leaves isEditStatus, the button text and the bottom bar alone. HouseMyDraftPresenter calls that method itself, presumably once a delete has gone through, so the ordinary flow of deleting a few drafts ends with the bar still up over rows that were never told about edit mode. The user has to press the button twice to bring them back into line.

The select-all box has the opposite trouble. Its state flows into the rows through the checked-change listener, but nothing flows back. With three drafts loaded and the box ticked, unticking one row leaves two selected and the box still claiming all three. To select everything again the user must tap once, which unticks the box and clears the other two, and then tap a second time.

The box also goes stale when rows arrive or leave. In the paging example, if all 20 were selected before the 7 arrived, the box stays ticked over 27 rows of which probably only 20 are selected. After a reload it stays ticked over a list in which nothing is chosen. The delete button works from the row flags, so a box that misstates them is misleading at exactly the wrong moment.

I want one direction of truth: the rows hold the selection, and the box is computed from them. updateAllSelect walks the loaded rows and ticks the box only if there is at least one and every one is selected. I call it after a row checkbox changes, after a row tap in edit mode, after a page is appended and after the list is cleared. No extra field is needed, so there is nothing further to fall out of step.

Setting the box from code clashes with the present listener. setOnCheckedChangeListener fires for programmatic changes too, so unticking the box because one row was unticked would run the loop and clear every other row. I could guard it with a suppression flag or detach and reattach the listener, but a click listener is simpler. A CompoundButton toggles before its click listener runs, so isChecked already has the new value, and setChecked never triggers a click.

Rows that arrive while the box is ticked need a decision. They could inherit the tick, on the view that select-all means all drafts. I prefer not to: the box can now also become ticked because the user picked each loaded row by hand, and inheriting would then mark drafts for deletion that they have not seen. So new rows keep their own select flag and the box simply unticks. One more tap selects the longer list.

For the edit flag, I put the loop and addData together in appendRows and use it from both branches of onSuccess. The flag is set before the rows reach the adapter, so their first binding is already right and no second redraw is required. It reads isEditStatus when the reply arrives, not when the request goes out, which covers a user who toggles the mode while a page is still loading.

The body of the edit button case moves into changeEditStatus, which takes the wanted state. The button passes the negation of the current one, so its visible effect is what it was: row flags, redraw, text and bottom bar. The reason for pulling it out is that there is now a second place that has to switch the mode, and copying the text and visibility handling there would invite the two to diverge.

That second place is the empty first page. After the last draft is deleted there is nothing left to edit, and a later reload that does bring drafts should not open in a mode left over from before. So that branch calls changeEditStatus(false). It takes over from the notifyDataSetChanged call there, because the method redraws the adapter itself, and the position between setEmptyView and showEmpty stays the same.

For a reload that does return drafts I keep edit mode on. Ending it on every event would be tidy too, but someone clearing out drafts in several rounds would have to press the button again after each delete, and today the mode survives. If the reload fails, the mode also survives, and a retry that succeeds goes through appendRows, so its rows are still marked correctly.

Running the earlier cases again: with 20 selected rows in edit mode and 7 arriving unselected, all 27 have edit set to true, 20 stay selected and the box unticks. With three selected rows and one unticked, the box unticks at once, the other two stay selected, and a single tap on the box selects all three. Tapping the box over an empty list leaves it unticked, since updateAllSelect runs at the end of the click handler as well.

A test should pin down those two sequences, plus a reload in edit mode that returns rows and one that returns none, checking the flags, the box, the button text and the bar. The case I would guard most closely is unticking a single row while the box is ticked, because a return to a checked-change listener would silently wipe the remaining selection. The comment on isEditStatus also needs rewording, as the flag is no longer copied only on a button press.

@@ -72,8 +72,9 @@
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * Decides what a row tap does and is copied into every loaded row's edit flag each time the
-     * edit button is pressed.
+     * Decides what a row tap does. changeEditStatus copies it into every loaded row's edit flag,
+     * and appendRows copies it into the rows of each page that arrives later, so all rows in the
+     * adapter always agree with it.
      */
     private boolean isEditStatus = false;   //是否为编辑状态
 
@@ -109,6 +110,7 @@
             boolean isCheck=((AppCompatCheckBox)view1).isChecked();
             HomePageListBean.ResDataBean resDataBean = mAdapter.getItem(position);
             resDataBean.setSelect(isCheck);
+            updateAllSelect();
         });
 
         mAdapter.setOnItemClickListener((adapter, view12, position) -> {
@@ -118,18 +120,23 @@
             if (isEditStatus){
                 resDataBean.setSelect(!resDataBean.isSelect());
                 mAdapter.notifyItemChanged(position);
+                updateAllSelect();
             }else {
                 PublishArticleActivity.open(getActivity(), resDataBean.getEssay_id());
             }
         });
 
-        // Writes the select-all state into every row loaded so far; rows appended later by paging
-        // are not touched here.
-        mCbAllSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Writes the select-all state into every row loaded so far. This has to be a click listener
+        // and not a checked-change one: updateAllSelect sets the box from code, and only a tap by
+        // the user may overwrite the rows. The box has already toggled itself when this runs.
+        mCbAllSelect.setOnClickListener(v -> {
+            boolean isChecked = mCbAllSelect.isChecked();
             for (HomePageListBean.ResDataBean resDataBean : mAdapter.getData()) {
                 resDataBean.setSelect(isChecked);
             }
             mAdapter.notifyDataSetChanged();
+            // With no rows loaded there is nothing to select, so the box goes back to unticked.
+            updateAllSelect();
         });
     }
 
@@ -137,22 +144,7 @@
     void click(View view){
         switch (view.getId()){
             case R.id.tv_house_my_draft_edited:
-                // Only rows already in the adapter get the new edit flag, and notifyDataSetChanged
-                // redraws them all at once.
-                isEditStatus = !isEditStatus;
-                for (HomePageListBean.ResDataBean resDataBean : mAdapter.getData()) {
-                    resDataBean.setEdit(isEditStatus);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Edit mode swaps the button text to "complete" and shows the bottom bar holding
-                // select-all and delete; leaving edit mode restores the text and hides the bar.
-                if (isEditStatus){
-                    mTvEditedControl.setText(R.string.complete);
-                    mClBottomLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mTvEditedControl.setText(R.string.editor);
-                    mClBottomLayout.setVisibility(View.GONE);
-                }
+                changeEditStatus(!isEditStatus);
 
                 break;
 
@@ -189,7 +181,9 @@
                         // through to the short-page branch and ends paging.
                         if (mCurrentPage==1 && resDataList.isEmpty()){
                             mAdapter.setEmptyView(R.layout.empty_view_no_data);
-                            mAdapter.notifyDataSetChanged();
+                            // Nothing is left to edit, so edit mode ends here; this also redraws
+                            // the adapter.
+                            changeEditStatus(false);
                             mGLoadingHolder.showEmpty();
                             return;
                         }
@@ -199,7 +193,7 @@
                         // again 500 ms after a scroll reaches the end. A page of 7 rows is
                         // appended and loadMoreEnd stops paging.
                         if (resDataList.size() >= PAGE_SIZE) {
-                            mAdapter.addData(resDataList);
+                            appendRows(resDataList);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                                 UIUtils.postDelayed(() -> {
@@ -208,7 +202,7 @@
                                 }, 500);
                             });
                         } else {
-                            mAdapter.addData(resDataList);
+                            appendRows(resDataList);
                             //数据全部加载完毕
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -226,6 +220,55 @@
                 });
     }
 
+    /**
+     * Switches edit mode on or off and brings everything that shows it in line: the edit flag of
+     * every loaded row, the text of the edit button and the bottom bar.
+     */
+    private void changeEditStatus(boolean editStatus){
+        isEditStatus = editStatus;
+        for (HomePageListBean.ResDataBean resDataBean : mAdapter.getData()) {
+            resDataBean.setEdit(isEditStatus);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Edit mode swaps the button text to "complete" and shows the bottom bar holding
+        // select-all and delete; leaving edit mode restores the text and hides the bar.
+        if (isEditStatus){
+            mTvEditedControl.setText(R.string.complete);
+            mClBottomLayout.setVisibility(View.VISIBLE);
+        }else {
+            mTvEditedControl.setText(R.string.editor);
+            mClBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a freshly loaded page to the adapter in the current edit mode. The new rows are not
+     * selected, even if select-all is ticked, so a delete never covers drafts the user did not
+     * pick; the box is unticked instead.
+     */
+    private void appendRows(List<HomePageListBean.ResDataBean> resDataList){
+        for (HomePageListBean.ResDataBean resDataBean : resDataList) {
+            resDataBean.setEdit(isEditStatus);
+        }
+        mAdapter.addData(resDataList);
+        updateAllSelect();
+    }
+
+    /**
+     * Ticks the select-all box only if there are rows and every one of them is selected. Must run
+     * after each change to the rows or to their select flags.
+     */
+    private void updateAllSelect(){
+        boolean isAllSelect = !mAdapter.getData().isEmpty();
+        for (HomePageListBean.ResDataBean resDataBean : mAdapter.getData()) {
+            if (!resDataBean.isSelect()){
+                isAllSelect = false;
+                break;
+            }
+        }
+        mCbAllSelect.setChecked(isAllSelect);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HousePublishCenterEB eventBean){
         // The order matters: the page goes back to 1 and the old rows are cleared before getData
@@ -233,6 +276,8 @@
         mCurrentPage = 1;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        // The old selection is gone with its rows; edit mode stays on for the reloaded ones.
+        updateAllSelect();
         getData();
     }
 
